Storing an imported certificate and parsing one for preview go through the same preparation: the size check, the parse, the index load and taking the exporter's mutex. Today that sequence, with its resume handling, is written out twice, and the two copies keep the same values in different slots. Any change to the preparation has to be made twice, with the slot differences worked out by hand each time. Have the preparation exist once, with one slot layout for both kinds. Constructor signatures, results, exceptions and the order of the steps must stay as they are.

Kinds 0 and 1 do the same work before they reach their checks. Each unwraps the incoming result, rejects input above 65536 bytes, parses the bytes, asks the exporter for its certificate index, takes the exporter's mutex, and only then goes on. That sequence contains two suspension points, so each copy also carries its own resume logic for labels 0, 1 and 2. The result is about fifty lines in parseImportedCertificate that mirror a similar stretch in storeCertificate.

The copies are not identical, which makes them harder to maintain than plain repetition. The constructor puts the input bytes in capturedB when kind is 1 and in capturedC otherwise, and everything after that inherits the split. storeCertificate saves the encoded form in capturedY and copies the bytes into capturedB. parseImportedCertificate saves the certificate in capturedC and copies the bytes into capturedY. Someone who moves a fix from one method to the other has to translate the slots, and a wrong slot surfaces only as a failed cast after a real suspension.

Several of these saves also do nothing useful. The exporter is written to capturedX although capturedA already holds it and is a val. In kind 0 the bytes are copied to capturedB although capturedC is not overwritten in that method, and in kind 1 they are copied to capturedY although capturedB is not overwritten there. Once the redundant saves are gone, both kinds need the same four things after the mutex: the bytes, the parsed material, the index and the mutex.

So I settle on one layout. capturedB holds the input bytes for both kinds and is never overwritten by them. capturedC holds what the parse produced, capturedV the index and capturedW the mutex. The constructor then assigns capturedB without looking at kind, and q can rebuild kinds 0 and 1 in a single branch that passes kind through. The constructor's parameters do not change, so code that creates these instances compiles as before.

The preparation itself goes into a private method, prepareImport, which takes the incoming result and handles all three labels. It returns Unit.INSTANCE once the mutex is held. Any other value is something the caller has to return untouched: COROUTINE_SUSPENDED when a call suspended, or null from the branch that follows Errors.illegalState for an unexpected label. With one comparison against Unit.INSTANCE, both step methods keep the return values they have now, including that null.

The alternative I considered is to leave the slots alone and pass the bytes into the shared method as a parameter. That avoids touching the constructor and q, but the parsed value would then need a slot that is free in both kinds, and the comments would still have to explain why the two kinds differ. Aligning the layout costs three small changes and removes the reason for the difference. Merging the two step methods completely would go too far, because what they do under the mutex and what they return are separate concerns.

The kinds do differ in what they keep from the parse, and I want to preserve that exactly. Kind 0 takes the encoded form straight after parsing, before the index is requested. Kind 1 keeps the X509Certificate and does not ask for its encoding at that stage. If the shared method always kept the certificate, an encoding failure in kind 0 would appear only after the index load and the lock. So prepareImport chooses by kind: the certificate for kind 1, the encoded form for kind 0.

The mutex deserves care as well. It is tempting to read exporter.mutex again after resumption instead of saving it. I keep it in capturedW, because the object that is unlocked must be the very one that was locked, and I do not want that to rest on how the exporter implements the property. The index likewise stays in capturedV, since it arrives as a result at label 1 and cannot be obtained again without another load.

Take a 1200-byte certificate where the mutex call suspends. Under the present lines, at label 2, kind 0 has the bytes in both capturedB and capturedC, the encoded form in capturedY and the exporter in capturedX. Kind 1 has the bytes in capturedB and capturedY, the certificate in capturedC and the exporter in capturedX. Under the new lines both kinds have the bytes in capturedB, the index in capturedV, the mutex in capturedW, and the encoded form or the certificate in capturedC. capturedX and capturedY stay null.

The size limit behaves the same on both sides. An array of 65537 bytes throws ImportRejectedException with ImportStatus.CERTIFICATE_TOO_LARGE before the parse, for either kind, under the present lines and under the new ones. An array of exactly 65536 bytes passes the check in both versions, since the comparison is strictly greater than. The difference is that the limit then stands in one place for the two kinds instead of two.

Resumption with a failure also has to match. At label 1 and at label 2 the present code calls ResultKt.throwOnFailure before it continues, and prepareImport does the same. A failed index load is therefore thrown before the mutex is requested, and a failed mutex step is thrown before either step method enters its try block. No unlock is attempted for a lock that was never obtained, which is how it works today.

The label assignments keep their position too. label becomes 1 before loadCertificateIndex is called and 2 before the mutex call, with capturedC written before the first and capturedV and capturedW before the second. If a call suspends and the coroutine resumes straight away, the slots it needs are already filled. When nothing suspends, prepareImport falls through to its final return, and the caller reads its locals from the same slots as in the resumed case, so there is a single route into the locked section.

One thing remains to be checked. The slots are public fields, so another class could in principle read capturedC of a kind 0 instance and expect the raw bytes there. That is improbable, because the slots are already overwritten during a run and their meaning depends on kind and label. A search for readers of capturedC is still worthwhile before this goes in. The comment on the constructor has to change with the layout, since it describes the split between the two slots.

Tests should drive both kinds through the four combinations of suspending and immediate completion for the index load and the mutex, and compare the outcomes within each kind. They should pin down that the mutex is released exactly once in each combination, and that a failed index load never takes it. An oversized array should be rejected without the index being requested. A further case should copy an instance through q and start it twice, to show that each start still finds its input bytes.

@@ -64,8 +64,9 @@
     var label: Int = 0
 
     /**
-     * Used for kinds 0 and 1 only. Kind 1 keeps the bytes in capturedB and every other kind value
-     * keeps them in capturedC, matching what q and the two step methods read back.
+     * Used for kinds 0 and 1 only. Both keep the bytes in capturedB for the whole run, while
+     * prepareImport fills capturedC with the parsed material, capturedV with the index and
+     * capturedW with the mutex.
      */
     constructor(
         exporter: CertificateExporter,
@@ -78,11 +79,7 @@
     ) {
         this.kind = kind
         this.capturedA = exporter
-        if (kind == 1) {
-            this.capturedB = bytes
-        } else {
-            this.capturedC = bytes
-        }
+        this.capturedB = bytes
     }
 
     /**
@@ -181,8 +178,7 @@
     override fun q(completion: Continuation?, value: Any?): Continuation {
         val captured = capturedA
         return when (kind) {
-            0 -> CertificateImportLambda(captured as CertificateExporter, capturedC as ByteArray, completion, 0)
-            1 -> CertificateImportLambda(captured as CertificateExporter, capturedB as ByteArray, completion, 1)
+            0, 1 -> CertificateImportLambda(captured as CertificateExporter, capturedB as ByteArray, completion, kind)
             2 -> CertificateImportLambda(
                 capturedY as ImportRequest,
                 capturedX as CertificateExporter,
@@ -232,29 +228,20 @@
     }
 
     /**
-     * Validates and stores one certificate in three stages: parse at label 0, receive the index at
-     * label 1, and run the checks and save while holding the mutex at label 2.
-     */
-    private fun storeCertificate(result: Any?): Any? {
+     * Runs the stages that kinds 0 and 1 share: parse at label 0, receive the index at label 1,
+     * and take the mutex at label 2. Returns Unit once the mutex is held and the slots are filled;
+     * the caller must return any other value unchanged.
+     */
+    private fun prepareImport(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        var bytes = capturedC as ByteArray
-        var exporter = capturedA as CertificateExporter
-        val encoded: ByteArray
-        val index: CertificateIndex
-        val mutex: Mutex
-        // Resuming after the mutex step: every local is restored from the slots saved just before
-        // that suspension.
+        val bytes = capturedB as ByteArray
+        val exporter = capturedA as CertificateExporter
+        // Resuming after the mutex step: the slots were all filled before that suspension.
         if (label == 2) {
-            bytes = capturedB as ByteArray
-            exporter = capturedX as CertificateExporter
-            mutex = capturedW as Mutex
-            index = capturedV as CertificateIndex
-            encoded = capturedY as ByteArray
             ResultKt.throwOnFailure(result)
         } else {
             val loaded: Any?
             if (label == 1) {
-                encoded = capturedY as ByteArray
                 ResultKt.throwOnFailure(result)
                 loaded = result
             } else if (label == 0) {
@@ -263,9 +250,9 @@
                 if (bytes.size > 65536) {
                     throw ImportRejectedException(ImportStatus.CERTIFICATE_TOO_LARGE)
                 }
-                // Only the parsed certificate's encoded form is kept and used from here on.
-                encoded = CertificateParser.parse(bytes).encoded
-                capturedY = encoded
+                // Kind 1 describes the certificate later; kind 0 needs only its encoded form.
+                val certificate = CertificateParser.parse(bytes)
+                capturedC = if (kind == 1) certificate else certificate.encoded
                 label = 1
                 // label is set before the call so that, if it suspends, the next resumption takes
                 // the label 1 branch with the index as its result.
@@ -277,20 +264,33 @@
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Both the immediate and the resumed paths end here. The locals are then saved because
-            // the mutex call below may suspend, and the label 2 branch reads them back.
-            index = loaded as CertificateIndex
-            mutex = exporter.mutex
-            capturedY = encoded
-            capturedV = index
+            // Both the immediate and the resumed paths end here. The mutex is saved as well, so
+            // that the step methods unlock the same object that is locked here.
+            capturedV = loaded as CertificateIndex
+            val mutex = exporter.mutex
             capturedW = mutex
-            capturedX = exporter
-            capturedB = bytes
             label = 2
             if (mutex.d(this) === suspended) {
                 return suspended
             }
         }
+        return Unit.INSTANCE
+    }
+
+    /**
+     * Validates and stores one certificate: prepareImport covers the stages up to taking the
+     * mutex, and the checks and the save then run while it is held.
+     */
+    private fun storeCertificate(result: Any?): Any? {
+        val prepared = prepareImport(result)
+        if (prepared !== Unit.INSTANCE) {
+            return prepared
+        }
+        val exporter = capturedA as CertificateExporter
+        val bytes = capturedB as ByteArray
+        val encoded = capturedC as ByteArray
+        val index = capturedV as CertificateIndex
+        val mutex = capturedW as Mutex
         // Everything from here on runs only after the mutex step completes, and the finally block
         // unlocks on success and on exceptions alike.
         try {
@@ -313,56 +313,15 @@
      * rather than its encoding, saves nothing, and returns a description of the certificate.
      */
     private fun parseImportedCertificate(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        var bytes = capturedB as ByteArray
-        var exporter = capturedA as CertificateExporter
-        val certificate: X509Certificate
-        val index: CertificateIndex
-        val mutex: Mutex
-        // Resuming after the mutex step, with the bytes restored from capturedY and the
-        // certificate from capturedC.
-        if (label == 2) {
-            bytes = capturedY as ByteArray
-            exporter = capturedX as CertificateExporter
-            mutex = capturedW as Mutex
-            index = capturedV as CertificateIndex
-            certificate = capturedC as X509Certificate
-            ResultKt.throwOnFailure(result)
-        } else {
-            val loaded: Any?
-            if (label == 1) {
-                certificate = capturedC as X509Certificate
-                ResultKt.throwOnFailure(result)
-                loaded = result
-            } else if (label == 0) {
-                ResultKt.throwOnFailure(result)
-                // Oversized input is rejected before it is parsed
-                if (bytes.size > 65536) {
-                    throw ImportRejectedException(ImportStatus.CERTIFICATE_TOO_LARGE)
-                }
-                certificate = CertificateParser.parse(bytes)
-                capturedC = certificate
-                label = 1
-                loaded = exporter.loadCertificateIndex(this)
-                if (loaded === suspended) {
-                    return suspended
-                }
-            } else {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            index = loaded as CertificateIndex
-            mutex = exporter.mutex
-            capturedC = certificate
-            capturedV = index
-            capturedW = mutex
-            capturedX = exporter
-            capturedY = bytes
-            label = 2
-            if (mutex.d(this) === suspended) {
-                return suspended
-            }
-        }
+        val prepared = prepareImport(result)
+        if (prepared !== Unit.INSTANCE) {
+            return prepared
+        }
+        val exporter = capturedA as CertificateExporter
+        val bytes = capturedB as ByteArray
+        val certificate = capturedC as X509Certificate
+        val index = capturedV as CertificateIndex
+        val mutex = capturedW as Mutex
         // The checks run under the mutex, and the details below are built only after it is
         // unlocked.
         try {
